The membership savings figures (avoided restriction count, fuel saved, tolls saved) only come back as raw text. Any screen that wants to total them, compare them or hide a zero figure has to parse each string itself and cope with missing or malformed values. The bean should offer these three figures as numbers, with a safe fallback when the text is absent or unusable.

Today `avoidRestrictionCount`, `economizeFuelConsumption` and `economizeTolls` are plain `String` fields with plain accessors. The doc comment above `getAvoidRestrictionCount` already says they "need parsing before any calculation", and that is where the gap is. Nothing in the bean does that parsing. Every caller that wants a number has to repeat its own `Integer.parseInt` or `Double.parseDouble`, with its own null check and its own `NumberFormatException` handling. The values come straight from whatever the server sends, so null, blank or odd text is a real possibility.

I want to keep the string fields and their getters and setters exactly as they are. The adapter and the MVP contract hand the bean around as-is, and the deserialiser probably maps JSON onto those fields, so changing their types would alter the stored and wire format. Instead I will add three read-only numeric views: an `int` for the restriction count and a `double` each for fuel and tolls. I deliberately do not name them `getXxx`. If the JSON library in use serialises through getters, as some do, a bean-style name could add new properties to the output. Names like `avoidRestrictionCountValue()` keep these views out of any property mapping.

The fallback is 0 in every case: null, blank after trimming, or text that does not parse. A savings figure of zero is the natural "nothing to show" value, and it lets callers hide or sum figures without extra branches. The restriction count is a count, so I parse it strictly as a whole number. Text like "2.0" counts as malformed and gives 0 rather than being silently truncated. For the two amounts I also treat NaN and infinite results as 0. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as money or litres saved. One private helper handles the two amounts so their rules stay identical.

Some examples. With `avoidRestrictionCount` set to "12", callers now get 12 from the new method; before, they got only the string "12" and had to parse it themselves. With `economizeTolls` set to " 35.5 ", the new method returns 35.5 because the value is trimmed first. With `economizeFuelConsumption` null, the new method returns 0.0, where a hand-written `Double.parseDouble` in a caller would throw. With the count set to "abc", the result is 0 instead of an exception. The existing getters still return the raw strings unchanged in all these cases.

The comment above `getAvoidRestrictionCount` has to change, since parsing is no longer entirely the caller's job; it should point readers to the numeric views. A test should pin down each fallback: null, empty, whitespace-only, non-numeric, "2.0" for the count, and "NaN" for an amount. It should also check the normal cases of "12", "0" and a padded decimal, and confirm that the string getters still return exactly what was set.

@@ -109,7 +109,8 @@
 
     /**
      * The savings figures (restriction count, fuel, tolls) are strings, so they keep whatever
-     * format they arrive in and need parsing before any calculation.
+     * format they arrive in. For calculations use the matching ...Value() methods, which parse
+     * them and fall back to 0.
      */
     public String getAvoidRestrictionCount() {
         return avoidRestrictionCount;
@@ -135,6 +136,46 @@
         this.economizeTolls = economizeTolls;
     }
 
+    /**
+     * Restriction count as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public int avoidRestrictionCountValue() {
+        if (avoidRestrictionCount == null || avoidRestrictionCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(avoidRestrictionCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saved fuel as a number; 0 when the text is missing, blank or not a valid number.
+     */
+    public double economizeFuelConsumptionValue() {
+        return parseAmount(economizeFuelConsumption);
+    }
+
+    /**
+     * Saved tolls as a number; 0 when the text is missing, blank or not a valid number.
+     */
+    public double economizeTollsValue() {
+        return parseAmount(economizeTolls);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTip() {
         return tip;
     }
